An AliPayRequest can only be built on a thread that has a looper, because its result Handler binds to whichever thread constructs it. Built on a plain worker thread, construction crashes. Built on a background looper thread, the toast and every listener callback run there instead of on the UI thread. Results should always reach the listener on the main thread, whichever thread creates the request or calls send.

Today `mHandler` is created with the no-argument `Handler` constructor in a field initializer, so it binds to the looper of whatever thread runs the `AliPayRequest` constructor. The comment on the field admits this and asks callers to build the request on a thread with a looper. The class comment goes further and says the callbacks run on the constructing thread. Nothing in the class enforces that. `with(activity)` is a plain static factory, so a caller working inside a background job can build and send a request from there. Every caller then has to remember a threading rule that the class could settle by itself.

Two inputs show the problem. If `AliPayRequest.with(activity)` runs on a pool thread with no looper, the field initializer throws before the constructor body runs, and the caller never gets a request. If it runs on a `HandlerThread`, construction succeeds and the `SDK_PAY_FLAG` message from the pay thread is handled on that background thread. `onPaySuccess`, `onPayCancel` and the others fire there, and any view the listener touches throws. The `SDK_CHECK_FLAG` branch would also show its toast from that thread. After the fix, both cases build cleanly, and the same `9000` result turns into `onPaySuccess(resultInfo)` on the main thread. A caller that already builds the request on the main thread sees no difference, because the main looper is the one it was getting before.

The fix is to pass `Looper.getMainLooper()` to the `Handler` constructor and import `android.os.Looper`. One alternative is to take a looper or handler from the caller. That would add a parameter to `with` and the constructor without any visible need, since every callback here is UI-facing: a toast on `mActivity` and listener methods meant to react to a payment screen. Another is to capture `Looper.myLooper()` and fall back to the main looper when it is null. That keeps the surprising behaviour for looper threads. The no-argument constructor is also deprecated on newer Android versions because of this implicit binding, so an explicit main looper is the better direction as well.

Nothing else in the flow has to change. `send` still copies `payData`, starts its own thread, runs `PayTask.pay` there and posts through `sendMessage`, which is thread-safe. The status-to-callback mapping in `handleMessage` stays as it is. The `HandlerLeak` suppression still applies, since the handler is still an anonymous inner class holding the outer instance. The comments that describe the old binding become false and need rewriting: the field comment and the sentence in the class header about which thread the callbacks run on. The remark in `send` that the listener is called on the handler's looper thread stays true.

A test should build the request on a background thread with no looper and check that construction does not throw. It should then deliver a result whose status is `9000` and assert that `onPaySuccess` runs on the main looper. Under Robolectric this means idling the main looper. A second case built on the main thread should show the same callback order as before.

@@ -1,15 +1,17 @@
 /*
  * Runs one Alipay payment for an Activity. A caller builds the request with with or the
  * constructor, sets the order string and listener through chained setters, then calls send. send
- * starts a new thread that calls PayTask.pay and posts the returned string to a Handler. The
- * listener callbacks therefore run on the thread whose looper the Handler was bound to when this
- * object was constructed. The Handler turns the result status into exactly one listener call.
+ * starts a new thread that calls PayTask.pay and posts the returned string to a Handler bound to
+ * the main looper. The listener callbacks therefore always run on the main thread, whichever
+ * thread constructed this object or called send. The Handler turns the result status into
+ * exactly one listener call.
  */
 package com.example.paylibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,11 +27,11 @@
     private OnAliPayListener mOnAliPayListener;
 
     /**
-     * The no-argument Handler binds to the constructing thread's looper, so the request must be
-     * built on a thread that has one, normally the main thread.
+     * Bound explicitly to the main looper so the request can be built on any thread, including
+     * one without a looper, and so the toast and every listener callback run on the main thread.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
